Once enqueueAttachmentUpload hands a file to WorkManager, AttachmentViewModel says nothing more about it. A screen cannot learn from the view model how many uploads for a job are still waiting or running, or that one has failed, and the published attachment list stays stale after an upload succeeds.

Let a screen follow the background uploads of one job, with the number pending and the number failed, and have that job's attachments listed again when an upload succeeds. Finished work left over from earlier must not trigger a reload. Screens that do not ask for this should behave as today.

In AttachmentViewModel, enqueueAttachmentUpload ends by marking the job in BaseActivity.uploadingAttachments and passing the request to WorkManager. After that call the view model has no further connection to the request: it does not keep the id and it does not observe the work. The only trace left on the UI side is a map entry set to true, which says nothing about how many files are outstanding or whether one of them failed.

The cause is not missing information. WorkManager records the state of every request, and the tag is already the job id, so all uploads for one job can be queried together. What is missing is the step that reads those states and publishes them as LiveData, which is how this class reports everything else. Doing that here also lets the view model call loadAttachments itself at the moment the list becomes outdated.

I considered having AttachmentWorker report back through a shared static map, in the manner of uploadingAttachments. That would spread the change to another class, and the state would be lost when the process dies, whereas WorkManager keeps its records on disk. I also considered returning a fresh LiveData from each call, but the class exposes long-lived properties that observers attach to once. So I add a backgroundUploads property and a watchBackgroundUploads function that selects the job.

A MediatorLiveData suits this because the source changes with the job. When a screen asks for another job, the previous source is removed and the new one is added. Asking again for the same job returns early, which matters when an activity is recreated and repeats its setup against a surviving view model. The published value carries the jobId, so an observer can recognise a value that still belongs to the previous job until the first result for the new one arrives.

The awkward part is that WorkManager keeps reporting finished requests for some time. If I reloaded whenever the result contained a SUCCEEDED entry, opening a screen would trigger a reload for an old upload, and every later update would trigger another one. I therefore keep a set of request ids, trackedUploads, and only a tracked request can cause a reload or count as failed. An id enters the set when its work is seen unfinished, and it leaves once its success has been handled.

Take job 7 with request A, which succeeded earlier, and request B, which is running. The first update adds B to the set and publishes pending 1 and failed 0, and no reload happens because A was never tracked. When B succeeds, the next update publishes pending 0 and failed 0 and calls loadAttachments(7) once. A further update with the same two entries reloads nothing, since B is no longer tracked. Under the present code none of these steps reaches a screen through the view model: B is enqueued and nothing follows.

Seeing the work unfinished is not enough by itself. A MediatorLiveData listens to its source only while it has an active observer, so a short upload could start and finish while the screen is stopped, and the first update afterwards would show it as already SUCCEEDED. For that reason enqueueAttachmentUpload adds the id to trackedUploads before it enqueues the request. An upload enqueued by a different view model instance and finished before this one sees it remains unnoticed, which I accept, because a newly opened screen loads its list anyway in the usual case.

For the pending count I rely on isFinished rather than naming states. Work that is held until a network connection exists is ENQUEUED, and so is work waiting for a retry, and both should count as pending along with RUNNING. CANCELLED is finished but is neither a success nor a failure, so it simply drops out of the pending number. The failed count stays up for as long as WorkManager reports the failed request and this view model lives. A second attempt for the same file is a new request and does not lower the count, because WorkInfo does not tell me which file a request concerned.

The reload goes through the existing loadAttachments, so loading turns true again and the result arrives in attachments like any other listing. That method must run on the main thread, and LiveData delivers its updates there, so the call from the handler is safe. If two uploads succeed within one update, there is still only one request. The set is a plain mutable set, so enqueueAttachmentUpload should also be called on the main thread. AttachmentActivity calls it, probably from a click or result callback, and that is worth confirming.

Existing callers are not affected. The signatures of enqueueAttachmentUpload and loadAttachments stay as they are, and so does the constructor that SplashPresenterFactory uses. The request keeps its tag, and the entry in uploadingAttachments is still set. Without a call to watchBackgroundUploads there is no source, so nothing is published and nothing reloads. One thing to check is whether any other worker tags its requests with a bare job id, because such work would be counted too.

Tests should feed lists of WorkInfo through WorkManager's test support and pin down the job 7 sequence above, in particular that the old success causes no listing and that the new one causes exactly one. Further cases are a tracked upload that fails, which should give failed 1 without a reload, and an upload that is enqueued and completed while nobody observes, which should still reload once observation starts. A last case should switch from one job to another and check that updates for the first job no longer arrive.

@@ -3,18 +3,21 @@
  * repository on an IO scheduler and come back on the main thread. There, private handlers wrap
  * each result in ViewModelResponse and set it directly with value. Listing attachments sets
  * loading to true before the request and clears it when the request ends. Background uploads are
- * handed to WorkManager instead of running inside this object.
+ * handed to WorkManager instead of running inside this object; once a job is watched, the state of
+ * its uploads is published here and its attachments are listed again when an upload succeeds.
  */
 package app.viewmodel
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.network.JobRepository
 import app.ui.ext.subscribeOnIoObserveMain
@@ -25,6 +28,7 @@
 import com.zenlenix.hcs.entity.request.AttachmentResponse
 import com.zenlenix.hcs.view.activity.BaseActivity
 import com.zenlenix.hcs.worker.AttachmentWorker
+import java.util.UUID
 import javax.inject.Inject
 
 class AttachmentViewModel @Inject constructor(hcsApp: HcsApp, private val jobNetworkData: JobRepository) :
@@ -46,6 +50,25 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading:LiveData<Boolean> = _loading
 
+    /**
+     * Where the background uploads of one job stand. Pending uploads are waiting or running. Failed
+     * ones count only if this view model enqueued them or saw them unfinished, because WorkManager
+     * keeps reporting finished work for some time.
+     */
+    data class BackgroundUploads(val jobId: Int, val pending: Int, val failed: Int)
+
+    private val _backgroundUploads = MediatorLiveData<BackgroundUploads>()
+    val backgroundUploads: LiveData<BackgroundUploads> = _backgroundUploads
+
+    private val workManager: WorkManager by lazy { WorkManager.getInstance(HcsApp.instance) }
+
+    private var watchedJobId: Int? = null
+    private var watchedWork: LiveData<List<WorkInfo>>? = null
+
+    // Requests enqueued here or seen unfinished, until their success has been handled. Used on the
+    // main thread only.
+    private val trackedUploads = mutableSetOf<UUID>()
+
     fun uploadAttachment(jobId:Int, attachmentId:String,fileSequence: Int) {
         jobNetworkData.deleteAttachment(jobId,attachmentId).subscribeOnIoObserveMain()
             .doOnSuccess {entity -> onUploadSuccess(fileSequence,entity) }
@@ -62,6 +85,21 @@
             .doOnSuccess {list -> onAttachmentsSuccess(list)}
             .doOnError {throwable -> onAttachmentsError(throwable)}
             .subscribe({ }, { })
+    }
+
+    /**
+     * Selects the job whose uploads backgroundUploads reports, replacing any job watched before.
+     * Updates, and the reloads they cause, happen only while backgroundUploads is observed. Must be
+     * called on the main thread.
+     */
+    fun watchBackgroundUploads(jobId: Int){
+        if (jobId == watchedJobId) return
+
+        watchedWork?.let { _backgroundUploads.removeSource(it) }
+        val work = workManager.getWorkInfosByTagLiveData(jobId.toString())
+        watchedJobId = jobId
+        watchedWork = work
+        _backgroundUploads.addSource(work) {workInfos -> onUploadWorkChanged(jobId, workInfos)}
     }
 
     @SuppressLint("EnqueueWork")
@@ -82,8 +120,9 @@
             .setConstraints(myConstraints)
             .setInputData(inputDataBuilder.build()).build()
         BaseActivity.uploadingAttachments[jobId.toString()] = true
-        WorkManager.getInstance(HcsApp.instance)
-            .enqueue(myWorkRequest)
+        // Tracked before it starts, so an upload that finishes while nobody observes is still noticed.
+        trackedUploads.add(myWorkRequest.id)
+        workManager.enqueue(myWorkRequest)
     }
 
     /**
@@ -98,6 +137,20 @@
         _uploadResult.value = ViewModelResponse.error(throwable)
     }
 
+    private fun onUploadWorkChanged(jobId: Int, workInfos: List<WorkInfo>){
+        val unfinished = workInfos.filter { !it.state.isFinished }
+        trackedUploads.addAll(unfinished.map { it.id })
+
+        val tracked = workInfos.filter { it.id in trackedUploads }
+        val uploaded = tracked.filter { it.state == WorkInfo.State.SUCCEEDED }
+        val failed = tracked.count { it.state == WorkInfo.State.FAILED }
+        // Forgetting a handled success keeps later updates from listing the attachments again.
+        trackedUploads.removeAll(uploaded.map { it.id })
+
+        _backgroundUploads.value = BackgroundUploads(jobId, unfinished.size, failed)
+        if (uploaded.isNotEmpty()) loadAttachments(jobId)
+    }
+
     private fun onAttachmentsSuccess(attachmentList: List<AttachmentEntity>){
         _loading.value = false
         _attachments.value = ViewModelResponse.success(attachmentList)
